The activity check only really knows the currently selected character. When an activity is closed to that character, or asks for a higher level, the app cannot tell the player that another character on the same account could join. Asking about another character's zone does not help, because that character's real level is never considered.

Make it possible to get the zones in which at least one of the account's characters can take part in a given activity. Use each character's own level, list each zone once, and keep character list order. Give an empty result when there are none. Existing activity answers must stay the same.

The activity check answers one narrow question: can the selected character join this activity in this zone. isZoneActivityOpenWithInt returns 0 for closed, 1 for open, and any other value is the level the character still needs. The screens that use it ask about the account's current zone, so a player with several characters learns that this one cannot join and nothing about the others.

The obvious workaround is to call isZoneActivityOpenWithInt once for each zone the account has a character in. That gives wrong answers, and the cause is the level. The comparison is as.minLevel > getCharLevel(zoneId), and getCharLevel is documented as the level of the currently selected character. When no character matches, it falls through to 0. A zone that holds only some other character is therefore judged as if that character were at level 0.

Take an activity that is switched on for zones 3 and 7 with a minLevel of 30. The selected character is level 20 in zone 3, and the account also has a level 45 character in zone 7. Today, asking for zone 3 gives 30, which is right. Asking for zone 7 also gives 30, because 30 is greater than the fallback 0, although the character there is well past the requirement. With the new method, getOpenZoneIds compares 30 with 20, then 30 with 45, and returns a list holding only 7.

I don't want to loosen getCharLevel so that it accepts any character in the zone. That would change what isZoneActivityOpenWithInt returns for a zone the selected character is not in, and its documentation speaks of the current character. It would also be ambiguous when two characters share a zone. The level should be an input to the decision, not something the decision looks up for itself.

So I turn the walk over the switches into a private checkActivity that takes the switches, the activity, the zone and a level. isZoneActivityOpenWithInt becomes a single call to it with the stored switches and getCharLevel(zoneId), which keeps its signature and its three kinds of result. Copying the switch rules into a second loop would be quicker to write, but the two could drift apart, and a zone could then be offered that the ordinary check calls closed.

One small difference comes with this. The level is now worked out before the switches are walked, where today it is only needed once the walk reaches the level comparison. As far as I can tell getCharLevel only reads state that is already in memory, so the result is the same and the extra work is a short loop. Passing the switches in also means getOpenZoneIds reads them from HawkUtil once instead of once per character. That read probably goes to storage, and one read also guarantees that every character is judged against the same set.

The new method returns ids rather than names. An id is what isZoneActivityOpenWithInt takes, and a screen that wants text can pass it to getZoneName, which other code already uses for that. The order follows the character list, so a caller gets a predictable sequence without sorting.

Several characters can live in the same zone, and that needs some care. A zone is skipped only once it is already in the result, not once it has merely been looked at. With a level 20 and then a level 45 character in zone 5 and a minLevel of 30, the first gives 30 and adds nothing, and the second gives 1 and adds zone 5. Remembering visited zones instead would lose it. If both qualify, the second is skipped and 5 still appears once.

Missing data has two sides. With no stored switches every activity counts as open, so checkActivity returns 1 for every character and the account in the first example gets 3 and 7. With no character list there is no zone to name, so the result is an empty list, never null, even though the activity itself may be open. There is also a quirk I leave alone: a minLevel of 1 against a level 0 character returns 1, which reads as open. The new method tests for 1 as well, so it agrees with the existing number instead of contradicting it.

Tests should pin down the two-zone example, including that isZoneActivityOpenWithInt still gives 30 for both zones. They should also cover the shared zone with the weaker character first, two qualifying characters in one zone, no stored switches, an activity closed everywhere, and an absent character list. The comment on the 0 fallback should also say that the account's other characters end up there, since that is the trap that makes the separate method necessary.

@@ -3,7 +3,8 @@
  * ZTSocketManager reports its data ready, and otherwise do nothing at all. Zone names come first
  * from the account's character list and then from a server list cached from an asset file.
  * Activity switches come from HawkUtil and decide whether an activity is open in a zone, closed
- * there, or needs a higher character level.
+ * there, or needs a higher character level. The same switches can also be checked against all of
+ * the account's characters, which gives the zones where at least one of them can take part.
  */
 package com.quadania.ztas.util.socket;
 
@@ -22,6 +23,7 @@
 import com.quadania.ztas.util.common.HawkUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -137,8 +139,15 @@
      * 没有该活动的开关信息时视为开放。
      */
     public static int isZoneActivityOpenWithInt(int activityId, int zoneId) {
+        return checkActivity(HawkUtil.getActivitySwitches(), activityId, zoneId, getCharLevel(zoneId));
+    }
+
+    /**
+     * 按给定的角色等级判断活动开关，返回值的含义与 isZoneActivityOpenWithInt 相同
+     */
+    private static int checkActivity(List<ActivitySwitch> switches, int activityId, int zoneId,
+                                     int charLevel) {
         // Without any stored switches, every activity counts as open.
-        List<ActivitySwitch> switches = HawkUtil.getActivitySwitches();
         if (switches == null) {
             return 1;
         }
@@ -158,13 +167,39 @@
             }
             // The required level is returned when the character's level is lower. For example, a
             // minLevel of 30 against a level-20 character gives 30.
-            if (as.minLevel > getCharLevel(zoneId)) {
+            if (as.minLevel > charLevel) {
                 return as.minLevel;
             }
             return 1;
         }
         // An activity that has no switch counts as open.
         return 1;
+    }
+
+    /**
+     * 帐号的所有角色中可以参加该活动的区 id：按角色列表的顺序，每个区只出现一次，没有时为空列表
+     */
+    public static List<Integer> getOpenZoneIds(int activityId) {
+        List<Integer> zoneIds = new ArrayList<>();
+        MobileAppAccountCharbaseListRsp rsp = GameManager.getInst().getMobileAppAccountCharbaseListRsp();
+        // Without a character list there is no zone to name, even if the activity itself is open.
+        if (rsp == null || rsp.charbase_list == null) {
+            return zoneIds;
+        }
+        // The switches are read once, so every character is checked against the same set.
+        List<ActivitySwitch> switches = HawkUtil.getActivitySwitches();
+        for (Charbase charbase : rsp.charbase_list) {
+            // Only a zone that is already in the result is skipped. A zone where one character's
+            // level was too low can still be added by a stronger character there.
+            if (zoneIds.contains(charbase.zoneid)) {
+                continue;
+            }
+            // Each character counts with its own level, whether or not it is the selected one.
+            if (checkActivity(switches, activityId, charbase.zoneid, charbase.level) == 1) {
+                zoneIds.add(charbase.zoneid);
+            }
+        }
+        return zoneIds;
     }
 
     /**
@@ -183,7 +218,8 @@
             }
         }
         // When no character matches, the level is 0, so any positive minimum level is reported as
-        // not met.
+        // not met. The account's other characters never match here, so getOpenZoneIds uses their
+        // own levels instead.
         return 0;
     }
 }
